The voicemail list depends too heavily on the contacts lookup that accompanies it. One failed contacts fetch ends the whole stream, so the user stops getting voicemails merely because names could not be read. A slow fetch for an older list can also finish after a newer one, bringing deleted voicemails back on screen. Voicemails should keep arriving when the contacts fetch ends in an error, showing the contacts already known for the same numbers from the list before. An older list must never follow a newer one; a list overtaken while waiting for contacts may be skipped.

In getVoicemails, each list from the repository starts its own getContacts call inside a flatMap, and the list goes out only once that call delivers. Two weaknesses follow. An error from the contacts fetch passes straight through flatMap and terminates the outer stream, so the subscription to the repository is gone along with it. And flatMap makes no promise about order between its inner streams: whichever contacts fetch finishes first emits first, even if it belongs to the older list.

The ordering case is easy to picture with a deletion. The repository emits [v1, v2], the user deletes v2, and the repository emits [v1]. If the first contacts fetch is slower than the second, today's subscriber receives [v1] and then [v1, v2], and v2 stays until something else triggers an emission. With switchMap the arrival of [v1] disposes the fetch still running for [v1, v2], so the subscriber receives only [v1]. VoicemailPresenter both subscribes to this stream and deletes voicemails through the same provider, so this sequence is an ordinary one. I considered concatMap, which also keeps the order, but it would hold the fresh list behind a slow fetch for a list nobody needs any more. The price of switchMap is that an overtaken list may never come out, which is right for a stream whose latest value is the whole truth.

For failures, the recovery has to sit on the inner stream, after the map that attaches contacts. Placed after switchMap, an onErrorReturn would deliver one last list and then complete, which merely hides the loss. On the inside, only that one lookup is replaced by a value, and the outer stream goes on to try contacts afresh with the next list. Errors from the repository itself still reach the subscriber, because they do not pass through the inner stream at all.

Sending the list out with no contacts at all would be simpler, but then names already on screen would probably vanish at the first failed refresh, since the repository may well build new Voicemail objects each time. So I remember the last emitted list and copy contacts from it by number. Say the first list holds a voicemail from number N matched to contact C, and the second holds that voicemail plus one from an unknown number M, while the second contacts fetch fails. Today the subscriber sees the first list and then an error. Afterwards it sees the second list, with C still on N and null on M. That recovered list is remembered in turn, so a second failure in a row still finds C.

The remembered list belongs to a single getVoicemails call, so contacts never carry over between lines. It is written wherever the contacts result arrives and read wherever the fallback runs, which may be different threads, so an AtomicReference is safer than a captured var. The reuse step touches only voicemails whose contact is null, and ignores previous entries without one, so a missing contact can never hide a known one for the same number. Both steps must use the same normalized number, so I want that expression in one place. A successful fetch keeps its current meaning: no match still clears the contact.

Some limits remain. The fallback catches errors delivered by the contacts stream; if getContacts throws directly when called, switchMap still passes that on as a terminal error, and whether the provider ever does so has to be checked. The swallowed error is not reported anywhere, so names can go stale quietly until a later fetch succeeds. If the very first fetch fails there is nothing to reuse, and the voicemails simply appear without new contacts.

Tests should drive the repository with a PublishSubject and the contacts with SingleSubjects, provided getContacts is a Single, as it probably is. I would pin down that completing the older fetch after the newer one produces no extra emission, that a failed fetch yields the list with C kept and M null and no error, that a later successful fetch attaches fresh contacts again, and that a repository error still ends the stream.

@@ -2,7 +2,9 @@
  * Sits between callers and a voicemail repository: it adds contact lookup to voicemail lists and
  * starts an outgoing sync after deletions. The other methods forward straight to the repository.
  * getVoicemails fetches contacts again each time the repository emits a list. It then attaches a
- * contact to each voicemail, found by the caller's normalized number.
+ * contact to each voicemail, found by the caller's normalized number. A list that is overtaken by
+ * a newer one while its contacts load is dropped. If the contacts fetch fails, the list still goes
+ * out, with the contacts that the list before it had for the same numbers.
  */
 package com.getkeepsafe.unlisted.domain.voicemails
 
@@ -13,16 +15,21 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class VoicemailsProvider(private val repository: VoicemailsRepository,
                          private val contactsProvider: ContactsProvider,
                          private val syncRepository: SyncRepository) {
 
     fun getVoicemails(lineId: Int): Observable<List<Voicemail>> {
+        // The list last handed on, whose contacts stand in when a fetch fails. Emissions and
+        // failures may arrive on different threads.
+        val lastEmitted = AtomicReference<List<Voicemail>>(emptyList())
         // Every list the repository emits starts its own contacts fetch, so contact changes show
-        // up on the next emission.
+        // up on the next emission. A newer list cancels the fetch of the one before it, so an
+        // older list can never come out last.
         return repository.getVoicemails(lineId)
-            .flatMap { voicemails ->
+            .switchMap { voicemails ->
                 contactsProvider.getContacts()
                     .toObservable()
                     .map { contacts ->
@@ -32,11 +39,15 @@
                         voicemails.forEach {
                             // A number with no match sets contact to null, which clears any
                             // earlier match.
-                            it.contact = contactsMap[PhoneNumberUtil.normalizePhoneNumber(it.fromNumber, true)]
+                            it.contact = contactsMap[lookupKey(it)]
                         }
                         voicemails
                     }
+                    // Recovers inside switchMap, so a failed fetch costs this list its fresh
+                    // contacts but does not end the stream of voicemails.
+                    .onErrorReturn { reuseContacts(voicemails, lastEmitted.get()) }
             }
+            .doOnNext { lastEmitted.set(it) }
     }
 
     fun getUnheardVoicemailsCount(lineId: Int): Observable<Int> = repository.getUnheardVoicemailsCount(lineId)
@@ -59,4 +70,19 @@
     fun isUploading(): Boolean = repository.isUploading()
 
     fun waitForUpload(): Single<String> = repository.waitForUpload()
+
+    // Each voicemail still without a contact takes the one that the previous list had for the same
+    // number. Numbers that had none there stay without a contact.
+    private fun reuseContacts(voicemails: List<Voicemail>, previous: List<Voicemail>): List<Voicemail> {
+        val knownContacts = previous
+            .filter { it.contact != null }
+            .associateBy({ lookupKey(it) }, { it.contact })
+        voicemails
+            .filter { it.contact == null }
+            .forEach { it.contact = knownContacts[lookupKey(it)] }
+        return voicemails
+    }
+
+    // The form of the caller's number under which contacts are looked up and reused.
+    private fun lookupKey(voicemail: Voicemail) = PhoneNumberUtil.normalizePhoneNumber(voicemail.fromNumber, true)
 }
